When a sticker item has no tip, its bound tips view still takes up room: setting a null or empty tip only blanks the text and never touches the view's visibility. A tip set before the tips view is bound is stored, but never reaches the view that arrives later.

Add an opt-in setting, off by default, under which the tips view takes no space while the tip is empty and reappears when there is one. A view bound late should pick up the stored tip. Switching the setting off should make the view visible again. Without it, nothing changes.

Today setTipsText does two things with its value: if a tips view is bound it calls setText on it, and then it stores the value in tipsText. Visibility is never part of that. A null or empty tip therefore leaves a blank text view that, if it was visible before, stays visible and keeps whatever height, padding and margins it has. A caller who wants the row to close up has to fetch the view and hide it by hand, then remember to show it again for the next real tip.

There is a second half to the same gap. The comment on tipsText says the last text is kept even when no tips view is bound, but setTvTips only stores the reference. A tip that arrives first is remembered and never displayed, unless someone sets it again after binding. If I add collapsing and ignore this, a view bound late is in the wrong state from the start: shown with no tip, or shown with its own text instead of the stored one. So the setting has to cover binding as well as setting the tip.

I make this an option, not the new default. Some callers probably manage the tips view's visibility themselves, or rely on the blank view to hold a row's height, and neither should shift under them. The editing fragment constructs this view with only a context, so it gets the default, false. In that state setTvTips still just stores the reference and setTipsText still just sets the text and stores it.

For the hidden state I choose GONE, not INVISIBLE. INVISIBLE would keep the space reserved, and the space is the complaint. Emptiness is decided by TextUtils.isEmpty, so null and the empty string both collapse the view, while a single space counts as a tip and keeps it shown. I don't trim: the class stores tip text exactly as given, and judging whitespace is the caller's business.

Take a bound, visible tips view and setTipsText(""). Under the present lines the view's text becomes empty, it stays VISIBLE, and tipsText is "". With the setting on, the text is still set to empty and tipsText is still "", but the view goes to GONE. A following setTipsText("Tap to edit") sets that text and brings the view back to VISIBLE. With the setting off, both calls behave as they do now.

Now take the other order: setTipsText("Tap to edit") with nothing bound, then setTvTips(view). At present the view keeps whatever text it came with, although tipsText holds "Tap to edit". With the setting on, binding writes the stored text into the view and makes it VISIBLE. If the stored tip is null at that point, the view is collapsed and its own text is left alone. I prefer that to blanking it, because the text can't be seen while the view is GONE, and it is still there if the setting is later turned off.

Turning the setting on has to act at once on a view that is already bound, otherwise the result would depend on whether the caller enables it before or after binding. Turning it off needs a decision too. If I only stopped updating, a view collapsed a moment earlier would stay GONE and later tips would be invisible with no clue why. So switching off sets the bound view to VISIBLE. The price is that a view hidden by someone else while the setting was on is shown as well, which I accept, since the class owns the visibility during that time. Passing the value already in force does nothing, so a redundant false can't reveal a view the caller has hidden.

Inside setTipsText the visibility is computed from the incoming value, not from tipsText, because the field is assigned only after the view has been updated. I keep that order instead of moving the assignment up. Binding and enabling do work from the stored field, so they share one helper, and both paths take the GONE or VISIBLE choice from the same small function so they can't disagree about what counts as empty.

The backing field is private, unlike its neighbour tipsText. With a public field, Kotlin code using property syntax could write the field directly and skip the setter, and the bound view would not react. The same caution applies to binding: the late-arriving view picks up the tip only when it comes through setTvTips, which is worth checking at the places that bind it.

Tests should pin the default first: an empty tip leaves visibility alone, and a late-bound view keeps its own text. With the setting on, I want null, "", and a real tip checked on a bound view, then binding after the tip is stored, with an empty and a non-empty tip. Enabling with no view bound must not fail, nor must binding null. The last cases are switching off after a collapse, which must show the view, and repeating false on a view the caller has hidden, which must leave it hidden.

@@ -3,13 +3,15 @@
  * construction and reports itself as the content view. The text, cover, avatar and divider views
  * are plain fields exposed through getters and setters, and this class itself assigns only
  * itemView. Tip text is copied into the tips view whenever one is bound and kept in tipsText
- * either way. Each of the two edge callbacks records one hidden flag, then recomputes the item
+ * either way; with hideEmptyTips on, the tips view is also collapsed while that text is empty.
+ * Each of the two edge callbacks records one hidden flag, then recomputes the item
  * view's visibility from both flags together, so the result does not depend on which callback ran
  * last.
  */
 package com.ss.android.ugc.sicily.publish.edit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
    * Last text passed to setTipsText, kept even when no tips view is bound.
    */
   public String tipsText;
+  /**
+   * When true, the bound tips view is collapsed while tipsText is null or empty. Private so that
+   * every change goes through setHideEmptyTips, which also updates the bound view.
+   */
+  private boolean hideEmptyTips;
 
   public StickerItemView(Context context) {
     super(context);
@@ -91,8 +98,15 @@
     return this.tvTips;
   }
 
+  /**
+   * With hideEmptyTips on, the new view takes over the stored tip at once; with it off, the view
+   * keeps its own text and visibility until the next tip is set.
+   */
   public final void setTvTips(DmtTextView tvTips) {
     this.tvTips = tvTips;
+    if (this.hideEmptyTips) {
+      this.showStoredTips();
+    }
   }
 
   public final CircleImageView getMMusicCoverView() {
@@ -153,6 +167,44 @@
 
   public final void setHasInit(boolean hasInit) {
     this.hasInit = hasInit;
+  }
+
+  public final boolean getHideEmptyTips() {
+    return this.hideEmptyTips;
+  }
+
+  /**
+   * Turning this on hands the visibility of the bound tips view to this class. Turning it off shows
+   * the view again, so that it is not left collapsed by a setting that no longer applies.
+   */
+  public final void setHideEmptyTips(boolean hideEmptyTips) {
+    // Repeating the current value must not override a visibility chosen by the caller.
+    if (this.hideEmptyTips == hideEmptyTips) {
+      return;
+    }
+
+    this.hideEmptyTips = hideEmptyTips;
+    if (hideEmptyTips) {
+      this.showStoredTips();
+    } else if (this.tvTips != null) {
+      this.tvTips.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private final void showStoredTips() {
+    DmtTextView tipsView = this.tvTips;
+    if (tipsView == null) {
+      return;
+    }
+    // With an empty tip the view is collapsed, so its own text can stay in place.
+    if (!TextUtils.isEmpty(this.tipsText)) {
+      tipsView.setText((CharSequence)this.tipsText);
+    }
+    tipsView.setVisibility(tipsVisibility(this.tipsText));
+  }
+
+  private static int tipsVisibility(String tips) {
+    return TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE;
   }
 
   public final String getTipsText() {
@@ -167,6 +219,9 @@
     DmtTextView tipsView = this.tvTips;
     if (tipsView != null) {
       tipsView.setText((CharSequence)value);
+      if (this.hideEmptyTips) {
+        tipsView.setVisibility(tipsVisibility(value));
+      }
     }
 
     this.tipsText = value;
